A reception notice gives no summary text at all, so anywhere that asks for a short preview gets nothing and a seller cannot tell who is waiting. The row itself is also unreliable: an open notice without a customer leaves the title and background of whatever the reused row showed before, and one queued file whose details cannot be read leaves the whole message text stale. We want a readable one-line summary with the notice's title and first few messages, and rows that always show their own notice's words. Text for well-formed notices in the row must stay as it is.

The need starts with getSummarySpannable, which returns null for every notice. The chat kit probably calls it wherever a message has to be condensed, such as a conversation list. For a reception notice that preview matters, because the notice exists to make a seller react quickly. The information is all in the message: whether it is still open, who the customer is, and what was queued.

The obvious route is to build a string inside that method. The trouble is that the wording it needs already lives in bindMessageContentViewHolder, tangled up with setting colors and backgrounds on views. Copying it would leave two versions of the title rule and two versions of the message type chain, which would soon disagree. So I want the words to come from plain methods that know nothing about views, with both the row and the summary reading from them.

Looking at the binding code with that in mind, I find two faults that a shared text builder should not inherit. The first is in the branch for open notices. It restores the title color, but it sets the title text and the normal background only when getYhUser() is not null. There is no alternative for a missing customer. Since row views are reused, such a notice can appear under the previous notice's title and even on the focus background that marks a received one.

The received branch already answers the question of what to do without a customer: it formats its string with an empty name. I follow the same rule for open notices, so the waiting string is formatted with an empty name. It reads a little bare, but it is true, whereas a leftover title names the wrong person. The normal background is then set for every open notice, so color, background and wording always agree.

The second fault is in the message loop. For an item of type RC:FileMsg the content is cast to FileMsgBean, and the text view is filled only after the loop has finished. If the content is some other object, or is null, the exception jumps to the catch block, is printed, and content.setText never runs. One unreadable file therefore costs the seller every other message in the notice, and the row keeps its earlier text.

A concrete case shows it. Take a notice with a text item "hi" followed by a file item whose content is not a FileMsgBean. Under the present lines the builder holds "hi" and a newline, then the cast throws and the view is left alone, so a reused row still shows the other notice's messages. Under the new lines the row shows "hi", a newline, "[RC:FileMsg]" and a newline. The fallback tag is the same bracketed style that images, sight items and RC:HQVCMsg items already get, so it needs no new wording.

For a well-formed notice nothing may move. With "hi" and a file named a.pdf, the present code produces "hi\n[a.pdf]\n", including the trailing newline, and the new row text is built the same way: each line followed by a newline. Types outside the five known ones are still skipped, and a notice with no messages still gives an empty string. I also keep text content going through ordinary string conversion, so its result is what appending it gives today.

I considered simply wrapping each item in its own try block. That would save the other messages, but it would drop the bad file silently and still leave the logic unusable for the summary. An instanceof check states the one expectation directly and leaves something visible for the seller. A null entry in the list would also throw at getType(), so it is skipped in the same way as an unknown type; this matters more now, because the summary method has no surrounding catch.

The summary differs from the row in shape, not in source. It starts with the same title, then appends messages separated by single spaces. A text item may itself contain line breaks, so runs of whitespace collapse into one space, and an item that is blank after that does not count. I stop after three messages and add "..." when another non-blank one remains. A long queue should not become a very long preview, and the row still carries everything.

For the same "hi" and a.pdf notice, the summary is null today. It becomes the formatted title, a space, and "hi [a.pdf]". With five text items "a" to "e", it ends in "a b c ...". With exactly three, the dots do not appear, because the check for the limit succeeds only when a fourth non-blank item is reached. I do not shorten a single long text, since the view that shows it probably trims to its own width.

Received notices use the same path. The title rule picks the received string when the validity equals INVALID and the waiting string otherwise, which is the split the row makes now. Putting that comparison in one small method means the color choice and the wording cannot drift apart. I leave the comparison itself exactly as it is, so any value other than INVALID continues to be drawn as open.

In the row I set the title and the message text before choosing colors. Both views then receive this notice's words on every bind, before any drawable is looked up. I keep the try and catch around the binding, since color and drawable lookups can still fail and printing the exception is how this method already deals with that. The type names become constants, because they would otherwise be spread through the new text methods as bare strings, and their values do not change.

The visible consequence for callers is that getSummarySpannable now returns text where it returned null. Any code that relies on null to hide the preview would behave differently; that seems unlikely, but it is worth checking where conversation previews are set up. The signature stays the same, and a SpannableString satisfies the declared return type. The header comment should mention the summary, and the old comment about a failed cast leaving stale text has to go, because it would no longer be true.

Tests should pin the row text for the well-formed example exactly, trailing newline included, and then the unreadable file case. Binding a received notice and then an open one without a customer into the same holder should end with the waiting title and the normal background. For the summary I would cover three and four messages around the limit, a text item with a line break, a blank text item, and a notice with no messages, where the summary is just the title.

@@ -1,7 +1,8 @@
 /*
  * Renders a custom chat item for a customer-reception notice, and lets a seller claim the customer
  * by tapping it. When binding, the title and background show whether the notice is still open, and
- * the notice's queued messages are flattened into one text block. A tap on an open notice shows a
+ * the notice's queued messages are flattened into one text block. The same title and the first few
+ * messages also make up the notice's one-line summary. A tap on an open notice shows a
  * progress dialog, then sends the queued messages, the customer and the seller's unionId to the
  * server as JSON. On a SUCCESS code it closes the conversation screen and posts an EventBus event
  * with the customer id. The single progress dialog is held in a field shared by the click, success
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,19 @@
 
 public class ReceptionHallNoticeProvider extends BaseMessageItemProvider<CustomerReceptionMsg> {
     private static final String TAG = "ReceptionHallNoticeProvider";
+    /**
+     * Types of queued messages that have a text form; items of any other type are left out.
+     */
+    private static final String TYPE_IMG_MSG = "RC:ImgMsg";
+    private static final String TYPE_SIGHT_MSG = "RC:SightMsg";
+    private static final String TYPE_TXT_MSG = "RC:TxtMsg";
+    private static final String TYPE_FILE_MSG = "RC:FileMsg";
+    private static final String TYPE_HQVC_MSG = "RC:HQVCMsg";
+    /**
+     * How many queued messages the summary shows, and what stands for the ones after them.
+     */
+    private static final int SUMMARY_MAX_MSGS = 3;
+    private static final String SUMMARY_MORE = "...";
     /**
      * Turns on read state and portrait display for these items in the base provider's config.
      */
@@ -70,6 +86,24 @@
         return viewHolder;
     }
 
+    /**
+     * A notice marked INVALID has already been received; any other value counts as open.
+     */
+    private boolean isReceived(CustomerReceptionMsg msg) {
+        return msg.getValid() == TechCircleAction.ReceptionStatus.INVALID.getValue();
+    }
+
+    /**
+     * The title of a notice, used by both the row and the summary. It names the customer; when
+     * there is no customer the name is left empty.
+     */
+    private String getTitleText(Context context, CustomerReceptionMsg msg) {
+        int titleResId = isReceived(msg)
+                ? R.string.String_user_has_been_received
+                : R.string.String_waiting_for_your_response;
+        return context.getString(titleResId, msg.getYhUser() != null ? msg.getYhUser().getName() : "");
+    }
+
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, CustomerReceptionMsg customerReceptionMsg, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
@@ -77,56 +111,20 @@
         TextView content = viewHolder.getView(R.id.tv_msg);
         LinearLayout cl_notic_msg = viewHolder.getView(R.id.cl_notic_msg);
         try{
-            // A notice marked INVALID has already been received: the title names the customer, or
-            // is empty when there is no customer, and uses the ripple color and the focus
-            // background.
-            if (customerReceptionMsg.getValid() == TechCircleAction.ReceptionStatus.INVALID.getValue()) {
-                String tip = viewHolder.getContext().getString(R.string.String_user_has_been_received, customerReceptionMsg.getYhUser() != null ? customerReceptionMsg.getYhUser().getName() : "");
-                title.setText(tip);
+            // Both texts are set on every bind, whatever the notice holds, so a reused holder
+            // never keeps words that belong to another notice.
+            title.setText(getTitleText(viewHolder.getContext(), customerReceptionMsg));
+            content.setText(getRowText(customerReceptionMsg));
+            // A received notice uses the ripple color and the focus background.
+            if (isReceived(customerReceptionMsg)) {
                 title.setTextColor(viewHolder.getContext().getColor(R.color.colorRipple));
                 cl_notic_msg.setBackground(viewHolder.getContext().getDrawable(R.drawable.rong_fast_trans_item_bg_focus));
             }else {
                 // Open notices put back the color saved at view creation, so a holder reused from
                 // a received notice does not keep the ripple color.
                 title.setTextColor((ColorStateList) title.getTag(R.id.tv_title));
-                if (customerReceptionMsg.getYhUser() != null) {
-                    String tip = viewHolder.getContext().getString(R.string.String_waiting_for_your_response, customerReceptionMsg.getYhUser().getName());
-                    title.setText(tip);
-                    cl_notic_msg.setBackground(viewHolder.getContext().getDrawable(R.drawable.rong_fast_trans_item_bg_normal));
-                }
-            }
-            // Builds one line per queued message: image, sight and HQVC items become their
-            // bracketed type tag, text items their content, and file items their bracketed file
-            // name; any other type is skipped. For example, a text item "hi" followed by a file
-            // named a.pdf gives "hi\n[a.pdf]\n".
-            StringBuilder sb = new StringBuilder();
-            if (customerReceptionMsg.getMsgs() != null && customerReceptionMsg.getMsgs().size() > 0) {
-                for (MsgItem item : customerReceptionMsg.getMsgs()) {
-                    if ("RC:ImgMsg".equals(item.getType())) {
-                        sb.append("[RC:ImgMsg]");
-                        sb.append("\n");
-                    }else if ("RC:SightMsg".equals(item.getType())) {
-                        sb.append("[RC:SightMsg]");
-                        sb.append("\n");
-                    }else if ("RC:TxtMsg".equals(item.getType())) {
-                        sb.append(item.getContent());
-                        sb.append("\n");
-                    }
-                    else if ("RC:FileMsg".equals(item.getType())) {
-                        // The content of a file item is cast to FileMsgBean; if the cast or any
-                        // step above throws, the exception is printed and the content view keeps
-                        // its old text.
-                        FileMsgBean child = (FileMsgBean) item.getContent();
-                        sb.append("["+child.getName() + "]");
-                        sb.append("\n");
-                    }
-                    else if ("RC:HQVCMsg".equals(item.getType())) {
-                        sb.append("[RC:HQVCMsg]");
-                        sb.append("\n");
-                    }
-                }
-            }
-            content.setText(sb.toString());
+                cl_notic_msg.setBackground(viewHolder.getContext().getDrawable(R.drawable.rong_fast_trans_item_bg_normal));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,7 +132,24 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CustomerReceptionMsg customerReceptionMsg) {
-        return null;
+        // The row's title followed by the first queued messages, all on one line. For example, a
+        // text item "hi" and a file named a.pdf give the title, a space and "hi [a.pdf]".
+        StringBuilder sb = new StringBuilder(getTitleText(context, customerReceptionMsg));
+        int shown = 0;
+        for (String line : getMessageLines(customerReceptionMsg)) {
+            // A text item can contain line breaks of its own; blank items are not counted.
+            String flat = line.replaceAll("\\s+", " ").trim();
+            if (flat.isEmpty()) {
+                continue;
+            }
+            if (shown == SUMMARY_MAX_MSGS) {
+                sb.append(" ").append(SUMMARY_MORE);
+                break;
+            }
+            sb.append(" ").append(flat);
+            shown++;
+        }
+        return new SpannableString(sb.toString());
     }
 
     @Override
@@ -277,4 +292,62 @@
         // This provider draws only CustomerReceptionMsg content.
         return messageContent instanceof CustomerReceptionMsg;
     }
+
+    /**
+     * The message block of a row: every queued message on its own line, each followed by a line
+     * break. For example, a text item "hi" followed by a file named a.pdf gives
+     * "hi\n[a.pdf]\n". A notice without messages gives an empty string.
+     */
+    private String getRowText(CustomerReceptionMsg msg) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getMessageLines(msg)) {
+            sb.append(line);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text forms of the queued messages in their order, without the items that have none.
+     */
+    private List<String> getMessageLines(CustomerReceptionMsg msg) {
+        List<String> lines = new ArrayList<>();
+        if (msg.getMsgs() != null) {
+            for (MsgItem item : msg.getMsgs()) {
+                String line = describeItem(item);
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Image, sight and HQVC items become their bracketed type tag, text items their content, and
+     * file items their bracketed file name. Returns null for an item that is not shown.
+     */
+    private String describeItem(MsgItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (TYPE_IMG_MSG.equals(item.getType())
+                || TYPE_SIGHT_MSG.equals(item.getType())
+                || TYPE_HQVC_MSG.equals(item.getType())) {
+            return "[" + item.getType() + "]";
+        }
+        if (TYPE_TXT_MSG.equals(item.getType())) {
+            return String.valueOf(item.getContent());
+        }
+        if (TYPE_FILE_MSG.equals(item.getType())) {
+            if (item.getContent() instanceof FileMsgBean) {
+                FileMsgBean child = (FileMsgBean) item.getContent();
+                return "[" + child.getName() + "]";
+            }
+            // Without readable file details the type tag still tells the seller that a file is
+            // there, and the other messages stay visible.
+            return "[" + TYPE_FILE_MSG + "]";
+        }
+        return null;
+    }
 }
